The memory monitor always paints its usage bar in the same two colours, whether the heap is nearly empty or nearly full. A glance at the bar shows how wide it is but gives no signal that memory is running short. I want an option that makes the bar switch to a second colour pair once the used share of the maximum passes a chosen level, so pressure stands out.

Today `InfoPanel.paintComponent` computes the used share of the pool as `usedMem/memoryTotal` and turns it straight into `usedWidth`. It then fills the upper half with a gradient from `darkColor` to `lightColor` and the lower half with the reverse. Those two colours come from `setColors` and never change with the figures. The only visual cues are the bar's width and the centred text of used and total sizes. A bar at 95% looks exactly like one at 40%, just longer, which is easy to miss in a small 100-pixel strip.

I'll add an opt-in second colour pair with a threshold, set through a public `setWarningColors(threshold, light, dark)` next to `setColors`. Inside the `freeMemory != 0` branch, the paint code then picks `barLight` and `barDark` as the normal colours, or as the warning colours when the share has reached the threshold. Both gradients use that pair. I keep the share as a double in `usedShare` and derive `usedWidth` from it, so the width arithmetic is unchanged. I rejected a single warning colour, or repainting the text in red: the bar is drawn as a light/dark gradient, and a full pair keeps the same rounded look. Colour choice also stays in the caller's hands, just as `setColors` does. The hover styling of the trash button deliberately keeps using `lightColor` and `darkColor`; only the bar reacts to pressure.

The warning is off by default. `warningThreshold` starts at 0, and the condition requires `warningThreshold > 0`. Existing users, like the debug monitor that builds `new MemoryMonitor(500)` and calls `getUI()`, paint exactly as before. A threshold of 0 or less switches the warning off again. Passing a null colour also leaves it off, because `GradientPaint` cannot take a null colour and would fail during painting. The comparison is `>=`, so a threshold of 1 only fires when free memory is exactly 0. That case never paints a bar anyway, because the branch is skipped while `freeMemory` is 0. So useful thresholds lie strictly below 1, as the javadoc says. The fields are set from the caller's thread and read on the Swing thread, like the existing colour fields. The next repaint from the updater picks them up, so the setter needs no repaint of its own.

Take 300 MB used and 212 MB free in a 100-pixel panel. The share is 0.5859 and `usedWidth` is 58, both before and after this change. With no warning set, the bar is painted in the normal colours, as today. With `setWarningColors(0.5, …)` the share is at least 0.5, so both gradient halves switch to the warning pair while the width stays 58. With a threshold of 0.9, the same figures keep the normal colours.

A test should pin down three things. With no call, painting still uses `lightColor` and `darkColor`. The switch happens at exactly the threshold and not just below it. A null colour or a non-positive threshold leaves the bar in its normal colours.

@@ -40,6 +40,9 @@
     private InfoPanel infoPanel;
     private String infoString;
     private Color darkColor,lightColor;
+    /** Bar colors once the used share reaches warningThreshold; a threshold of 0 leaves them off. */
+    private Color warningLightColor, warningDarkColor;
+    private double warningThreshold = 0;
     private int delay;
     /**
      * Written by the updater thread and read while painting; freeMemory stays 0 until the first
@@ -131,6 +134,21 @@
     }
 
     /**
+     * Set colors that replace the bar's normal colors once the used share of the maximum reaches
+     * the given threshold, so that a nearly full heap stands out.
+     * @param threshold The used fraction, above 0 and below 1, from which the warning colors
+     *        apply; 0 or less, or a null color, switches the warning off
+     * @param light The light end of the warning color range
+     * @param dark The dark end of the warning color range
+     */
+    public void setWarningColors(double threshold, Color light, Color dark) {
+
+        warningLightColor = light;
+        warningDarkColor = dark;
+        warningThreshold = (light == null || dark == null) ? 0 : threshold;
+    }
+
+    /**
      * Retrieves the user interface of the memory monitor.
      * @return A user interface for the monitor
      */
@@ -243,19 +261,29 @@
 
                 // For example, 300 used of 512 total in a 100-pixel-wide panel gives (300/512) ×
                 // 100 = 58.59, truncated to 58 pixels.
-                int usedWidth = (int)(((double)usedMem/memoryTotal) * width);
+                double usedShare = (double)usedMem/memoryTotal;
+                int usedWidth = (int)(usedShare * width);
                 int mid = height/2;
+
+                // Once the used share reaches the warning threshold the bar takes the warning
+                // colors instead of the normal ones.
+                Color barLight = lightColor;
+                Color barDark = darkColor;
+                if (warningThreshold > 0 && usedShare >= warningThreshold) {
+                    barLight = warningLightColor;
+                    barDark = warningDarkColor;
+                }
 
                 // Two vertical gradients meet at the middle, dark at the top and bottom edges and
                 // light in the centre; with height 25, mid is 12, the upper fill covers rows 0 to
                 // 12 and the lower one starts at row 13.
-                GradientPaint upper = new GradientPaint(0,0, darkColor,
-                    0,mid, lightColor);
+                GradientPaint upper = new GradientPaint(0,0, barDark,
+                    0,mid, barLight);
                 g.setPaint(upper);
                 g.fillRect(0,0,usedWidth, mid+1);
 
-                GradientPaint lower = new GradientPaint(0,mid+1, lightColor,
-                    0,height, darkColor);
+                GradientPaint lower = new GradientPaint(0,mid+1, barLight,
+                    0,height, barDark);
                 g.setPaint(lower);
                 g.fillRect(0,mid+1,usedWidth, height-mid);
             }
